When the withdraw page response arrives without its continue request, URL, basket, bank list or a preselected bank, the load still counts as a success and nothing is recorded. Make logcat say which of these are missing, without exposing payment data, so broken withdrawals can be diagnosed.

The success path parses withdrawBasket through a chain of safe calls that starts at withdrawResponse.data.data, and it passes banksList on only when it is non-null. Any gap in the response therefore turns into a null without a trace. The cost shows up later: WithdrawSubmitClickListener calls postContinueCall, which probably sends whatever URL and basket this load left behind. A failure there looks like a fault in the OTP step, although its cause is an incomplete page response.

I want the warning at the point where the response has just been unpacked, because that is where the cause is still known. Logging only when the continue call fails would reveal the symptom but not which part was absent, and it would miss users who never get as far as submitting. One warning that lists every gap is easier to read than several separate ones. It carries only the names of the parts, because the basket and bank entries hold payment data that does not belong in logcat.

The checks should not report one cause twice. If continueRequest is null, the basket has no source either, so only the request is named; the URL and basket are checked individually when the request exists. The bank list works the same way: a null list is reported as such, while a list with no selected BankListCard, including an empty list, is reported as a missing selected bank. I check the fresh list rather than selectedBank, since that property probably still holds a choice from an earlier load.

Take a response whose request has a parsable basket but no url, and whose banks are all unselected. Today it logs nothing; afterwards it logs "Withdraw page loaded without: continue url, selected bank". A complete response stays silent in both cases. A test should pin down those two outcomes, plus the null request producing only "continue request" when the banks are fine. The value given to banksLiveData does not change.

@@ -8,6 +8,7 @@
 package app.evrabex.otp
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -85,6 +86,23 @@
                     // call.
                     withdrawBasket = BaseApplication.AppLogger.jsonParser().parseObject(WithdrawBasket::class.java, withdrawResponse.data.data?.button1?.primary?.request?.data.toString())
                     banksList?.let { findSelectedBank(it) }
+                    val missingParts = mutableListOf<String>()
+                    if (continueRequest == null) {
+                        missingParts.add("continue request")
+                    } else {
+                        if (continueRequest?.url == null) missingParts.add("continue url")
+                        if (withdrawBasket == null) missingParts.add("basket")
+                    }
+                    if (banksList == null) {
+                        missingParts.add("bank list")
+                    } else if (banksList?.none { it is BankListCard && it.isSelected == true } == true) {
+                        missingParts.add("selected bank")
+                    }
+                    if (missingParts.isNotEmpty()) {
+                        // Only the names are logged: the basket and the bank entries hold payment
+                        // data.
+                        Log.w("EvraBexWithdraw", "Withdraw page loaded without: ${missingParts.joinToString()}")
+                    }
                     banksList?.let { list ->
                         banksLiveData.value = list
                     }
